On the prize list screen, the result of a withdraw check or of a withdrawal detail request can be acted on more than once. When the user comes back to the screen, the last result can be delivered again. It then sends them to the withdraw screen again, or reopens a detail or error dialog they have already dismissed. Each result should be acted on once per user request, and never merely because the screen became visible again. A result that arrives while the screen is stopped or being recreated should still be handled.

The comment on `viewModel` says that its flows and their last values outlive the view when the fragment sits on the back stack. The comment in `observe` says that every collector stops with the view and restarts when the view starts again. Taken together, these two facts are a problem for `withdrawCheck` and `withdrawDetail`. Their collectors treat each `Success` or `Error` as news, although after a restart it may only be the value from last time.

For state such as a balance, receiving the last value again is exactly right, because the view has to be filled once more. A withdraw check is different, because its `Success` branch navigates and its `Error` branch opens a dialog. The `withdrawDetail` collector has the same weakness, since both of its result branches open a dialog. These are answers to one tap, so acting on them a second time is wrong. I infer that the flows replay their last value, probably because they are `StateFlow`s. That should be confirmed in the view model, but the comment on the property points the same way.

Take a balance of 5000. The user chooses cash withdrawal, `cost < 3000` is false, and `viewModel.withdrawCheck()` runs. `Success` arrives and the present code navigates to the withdraw screen. The user presses back, the collector restarts and receives the same `Success`, and the present code navigates forward again. With the new code the tap sets `withdrawCheckPending` to true, and the first `Success` sets it to false and navigates. The replayed `Success` finds false and does nothing, so the user stays on the list.

The error path behaves in a similar way. Suppose the check fails with a message that contains "출금" and has three lines. Today the dialog appears, the user closes it, moves to another app and returns, and the replayed `Error` opens the same dialog again. With the flag, the first `Error` is consumed and shown, and the replay is dropped. The next real tap sets the flag again, so a new failure is still reported.

The cleanest place for this would arguably be the view model, which could expose these results as one-time events. That would change the type or the behaviour of its flows, and other code may depend on them. The fragment knows when a request starts, because both calls are made from its own click handlers, so it can tell a fresh answer from an old one without touching the view model.

I also consider remembering the last handled result and skipping it when the same instance comes back. That works while the fragment instance lives, but a recreated fragment has no memory of the instance, while its view model is retained. After a rotation the old `Success` would look new and navigate again. A boolean that means "the user is waiting for an answer" can be saved in a `Bundle`, whereas an object reference cannot.

That is why the two flags are written in `onSaveInstanceState` and read back in `onCreate`. Without this step, rotating the device during a check would reset the flag to false, and the answer to a real request would be thrown away. With it, a request in flight stays pending and its result is handled by the new fragment instance, while a consumed request stays consumed. After process death a restored true flag has no running request behind it. I expect that to be harmless, since a new view model should have no old result to deliver.

The order of operations matters in two places. The flag has to be set before the view model is called, so that a result delivered very quickly is not mistaken for an old one. In the collectors the flag is cleared before navigating or showing a dialog, so the request already counts as answered when that action starts. `Loading` must not clear the flag, because it is not an answer, and its branches stay empty as they are now.

There are two flags because the two requests are independent. With a shared flag, a replayed detail result could consume the pending state of a withdraw check, or open a dialog while the user is waiting for the check. A request that finishes while the screen is stopped also works: the flag is still true when the collector restarts, so the result is acted on at that moment.

One consequence should be stated. If two detail requests were started before the first answered, only the first result to arrive would open a dialog. The loading dialog probably prevents a second tap in that window, so I accept this. I also rely on the view model moving to `Loading` when a request starts. If it does not, a restart in the middle of a request could take the older result for the new one, so this needs checking together with the flow type.

The content of the actions stays as it is. The amount passed to the withdraw screen is still read from `rewardTV`, and errors containing "출금" are still split into a title and a description. That split expects three lines and would fail on fewer, but this is a separate matter, and I leave it alone here.

A test should use a fake view model whose flows replay their last value. It should request a check, emit `Success`, and assert one navigation. It should then move the fragment below `STARTED` and back, and assert that there is still only one. The same sequence should cover `Error` and both outcomes of the detail request. A further case should recreate the fragment between request and result and expect the result to be handled once. A last case should make a second request after a consumed one and expect it to be answered normally.

@@ -10,6 +10,7 @@
 package com.selnolio.parttimestudy.ui.mypage.reward
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,34 @@
      */
     private val viewModel: RewardListViewModel by viewModels()
 
+    /**
+     * Each flag is true from the user's request until its result has been acted on. A result that
+     * arrives while its flag is false is an old one delivered again, and is ignored.
+     */
+    private var withdrawCheckPending = false
+    private var withdrawDetailPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change but this fragment does not, so a request
+        // still in flight has to stay marked as pending.
+        savedInstanceState?.let {
+            withdrawCheckPending = it.getBoolean(KEY_WITHDRAW_CHECK_PENDING)
+            withdrawDetailPending = it.getBoolean(KEY_WITHDRAW_DETAIL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAW_CHECK_PENDING, withdrawCheckPending)
+        outState.putBoolean(KEY_WITHDRAW_DETAIL_PENDING, withdrawDetailPending)
+    }
+
+    private companion object {
+        const val KEY_WITHDRAW_CHECK_PENDING = "withdraw_check_pending"
+        const val KEY_WITHDRAW_DETAIL_PENDING = "withdraw_detail_pending"
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here rather than in setView refreshes the balance and list every time the
@@ -103,7 +132,8 @@
         lifecycleScope.launch {
             // Tying collection to the view lifecycle stops every collector when the view is
             // stopped or destroyed, and restarts them when it starts again, so binding is not
-            // touched without a view.
+            // touched without a view. A restarted collector can receive the last value again, so
+            // results that navigate or open a dialog are checked against their pending flag.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.nickname.collect {
@@ -136,6 +166,7 @@
                                         if (cost < 3000) {
                                             DialogUtil.showSingleDialog(requireContext(), "앗, 3,000원부터 출금할 수 있어요!")
                                         } else {
+                                            withdrawCheckPending = true
                                             viewModel.withdrawCheck()
                                         }
                                     })
@@ -178,6 +209,7 @@
                                                     // The id is sent as a string together with
                                                     // createdAt, and the result comes back through the
                                                     // withdrawDetail flow.
+                                                    withdrawDetailPending = true
                                                     viewModel.withdrawDetail(it.bankAccountWithdrawalId.toString(), it.createdAt)
 
                                                 }
@@ -229,12 +261,18 @@
 
                                 }
                                 is BaseResource.Success -> {
-                                    // The bottom dialog receives both the loaded detail and
-                                    // viewModel.get_date().
-                                    BottomDialog.showRewardWithdrawBottomDialog(requireContext(), it.success!!, viewModel.get_date())
+                                    if (withdrawDetailPending) {
+                                        withdrawDetailPending = false
+                                        // The bottom dialog receives both the loaded detail and
+                                        // viewModel.get_date().
+                                        BottomDialog.showRewardWithdrawBottomDialog(requireContext(), it.success!!, viewModel.get_date())
+                                    }
                                 }
                                 is BaseResource.Error -> {
-                                    DialogUtil.showSingleDialog(requireContext(), it.error?.message)
+                                    if (withdrawDetailPending) {
+                                        withdrawDetailPending = false
+                                        DialogUtil.showSingleDialog(requireContext(), it.error?.message)
+                                    }
                                 }
                             }
                         }
@@ -248,26 +286,32 @@
 
                                 }
                                 is BaseResource.Success -> {
-                                    NavigationUtil.safeNavigate(
-                                        findNavController(),
-                                        RewardListFragmentDirections.actionRewardListFragmentToRewardWithdrawFragment(
-                                            binding.rewardTV.text.toRestInt()
+                                    if (withdrawCheckPending) {
+                                        withdrawCheckPending = false
+                                        NavigationUtil.safeNavigate(
+                                            findNavController(),
+                                            RewardListFragmentDirections.actionRewardListFragmentToRewardWithdrawFragment(
+                                                binding.rewardTV.text.toRestInt()
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                                 is BaseResource.Error -> {
-                                    val message = it.error?.message ?: ""
-                                    // Only messages containing "출금" are split into a title and a
-                                    // description. For example, "A\nB\nC" shows title A with
-                                    // description "B\n\nC", and any other error is shown
-                                    // unchanged.
-                                    if (message.contains("출금")){
-                                        // Withdrawal errors come as three lines: title, then two description lines
-                                        val msg = message.split("\n")
-                                        DialogUtil.showSingleDialog(requireContext(), msg[0],
-                                                description = msg[1] + "\n\n" + msg[2])
-                                    } else {
-                                        DialogUtil.showSingleDialog(requireContext(), it.error?.message)
+                                    if (withdrawCheckPending) {
+                                        withdrawCheckPending = false
+                                        val message = it.error?.message ?: ""
+                                        // Only messages containing "출금" are split into a title and a
+                                        // description. For example, "A\nB\nC" shows title A with
+                                        // description "B\n\nC", and any other error is shown
+                                        // unchanged.
+                                        if (message.contains("출금")){
+                                            // Withdrawal errors come as three lines: title, then two description lines
+                                            val msg = message.split("\n")
+                                            DialogUtil.showSingleDialog(requireContext(), msg[0],
+                                                    description = msg[1] + "\n\n" + msg[2])
+                                        } else {
+                                            DialogUtil.showSingleDialog(requireContext(), it.error?.message)
+                                        }
                                     }
                                 }
                             }
